The payee verification test proves only part of what the payee form keeps. After the reopening it checks the relatives' name, but not the payee's ID number or the relatives' ID number and phone, so losing those would go unnoticed. Nothing tests what happens when the payee choice moves from relatives to consort. That switch should uncheck relatives, open the consort panel and fold the relatives panel away.

The payee test fills in the payee's name and ID number, picks the ID card picture and chooses relatives. It then types the relatives' name, ID number and phone and submits. When it reopens the form without can_edit, it asserts that rbRelatives is checked, that edtRelativesName reads "张四" and that llRelatives has a positive height. Three of the typed values are never compared after the reopening: edtIdCard, edtRelativesIDCard and edtRelativesPhone. Suppose the stored relatives phone came back empty. The present assertions would still pass, because only the name is compared. With the sharper checks, the reopened form must show "110101199001011234" for the payee, "110101197001011234" for the relative and "13900000009" as the phone, and an empty phone fails the test. The comment above the reopening names what the form must load, so it has to mention the ID numbers and the phone as well.

The second gap is switching between choices. The last test clicks rbConsort and checks that llConsort opens, but on a fresh form where nothing was chosen before. No test covers leaving one choice for another. That is the path where a form with radio buttons and their own panels goes wrong most easily: two panels stay open, or the old radio stays checked. I want a separate test that opens the payee form with can_edit and chooses relatives first. It checks that the relatives panel opens, then clicks rbConsort. After that it expects rbConsort checked, rbRelatives unchecked, llConsort with a positive height and llRelatives at height 0.

I could put the switch into the existing payee test before submitting. That would mix two concerns, and whatever choice gets stored afterwards would change what the reopening must assert. A separate test keeps the saved-payee scenario as it is. It needs nothing submitted, so it does not touch the stored data that the other tests rely on. I put it at the end of the class, after the dialog test that already uses rbConsort and llConsort, so the consort cases sit together.

Heights are read through the same panel-height helper the other tests use. That helper probably moves the main looper's clock forward so the delayed open or fold animation has finished. A height read straight after the click could still show the panel's old height, which would make "0 for the folded relatives panel" unreliable. Calling the helper twice only moves the clock further, which is harmless.

The test pins down the checked state of both radios as well as both panel heights. A form that opens the consort panel but leaves the relatives panel open then fails on the height-0 assertion. A form that forgets to uncheck relatives fails on assertFalse. The new test uses only members the file already touches (rbRelatives, rbConsort, llRelatives, llConsort) and the existing sign-in and start helpers, so it needs no new imports.

@@ -168,12 +168,16 @@
         SuccessTipActivity tips = start(SuccessTipActivity.class, shadowOf(form).getNextStartedActivity());
         assertEquals("提交成功", text(tips, R.id.success_tip_tv_title));
 
-        // Reopened without can_edit, the form must still load the stored payee, the relatives
-        // choice and its open panel.
+        // Reopened without can_edit, the form must still load the stored payee with its ID
+        // number, the relatives choice with the relative's name, ID number and phone, and its
+        // open panel.
         AuthenticationActivity again = start(AuthenticationActivity.class, new Intent().putExtra("projectid", "1002"));
         waitFor(() -> "张三".equals(again.edtName.getText().toString()));
+        assertEquals("110101199001011234", again.edtIdCard.getText().toString());
         assertTrue(again.rbRelatives.isChecked());
         assertEquals("张四", again.edtRelativesName.getText().toString());
+        assertEquals("110101197001011234", again.edtRelativesIDCard.getText().toString());
+        assertEquals("13900000009", again.edtRelativesPhone.getText().toString());
         assertTrue(openedHeight(again.llRelatives) > 0);
     }
 
@@ -232,4 +236,21 @@
         click(dialog.getView().findViewById(R.id.tv_now_see));
         assertEquals(SuccessTipActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingThePayeeFromRelativesToConsortMovesTheOpenPanel() throws Exception {
+        signIn("seed-weibo-user");
+        AuthenticationActivity form = start(AuthenticationActivity.class,
+                new Intent().putExtra("projectid", "1002").putExtra("can_edit", true));
+        settle();
+        click(form.rbRelatives);
+        assertTrue(openedHeight(form.llRelatives) > 0);
+        // Choosing the consort instead must uncheck the relatives choice, open the consort panel
+        // and fold the relatives panel away again, so only one panel is open at a time.
+        click(form.rbConsort);
+        assertTrue(form.rbConsort.isChecked());
+        assertFalse(form.rbRelatives.isChecked());
+        assertTrue(openedHeight(form.llConsort) > 0);
+        assertEquals(0, openedHeight(form.llRelatives));
+    }
 }
